The message canvas draws every stored line as one row, however long it is. It has a fixed width, and callers such as the error dialog put a whole error message into a single 360-pixel canvas. A message wider than that runs past the edges and is silently cut off, so the user never sees the end of it. The canvas should offer an opt-in setting that breaks over-wide lines at spaces into extra rows, which stay centred and aligned like the others. Callers that do not turn it on should draw exactly as they do today.

Today update takes the lines straight from stringStack. It sets m to stringStack.size(), measures each line with the FontMetrics of Fonts.HelveticaBold12 to find the widest, and draws each one at an x worked out from w, the line's width and, for LEFT and RIGHT, that widest value. Nothing compares a line's width with w. A centred line wider than the canvas gets a negative x from w/2 - width/2, so both ends are clipped. With LEFT or RIGHT the whole block is placed from max/2, so the same thing happens. Because the canvas reports a fixed preferred and minimum size, the layout will not make room either.

This matters for the callers. The error dialog builds a 360 by 80 canvas and adds the message as a single line. File and server error texts can easily be wider than 360 pixels in bold 12-point Helvetica. The error frame sizes its height from the number of lines it already has, so it splits text itself. The dialog does not.

I want wrapping to be opt-in, through a boolean field that defaults to false and a setWrap setter placed next to setLeftLine and setTopLine, which follow the same pattern. When the flag is off, every stored line goes through unchanged. Then m, y, max and every drawString call get exactly the values they get now, so every existing caller draws the same pixels. Turning wrapping on by default would change the frame's layout, whose canvas height assumes one row per added line, and possibly others.

The wrapping cannot happen in add or setMessage, because those run before there is a Graphics to measure with. The font metrics only exist in update. So I will build the list of rows to draw at paint time, in a small package-level helper that takes the FontMetrics and a width limit and returns a Vector of strings. stringStack keeps exactly what callers stored. reset, add and setMessage need no change, and changing the flag later takes effect on the next repaint. Both drawing loops in update then read from that Vector instead of from stringStack, and m becomes its size. The vertical centring formula and the widest-line calculation therefore cover the wrapped rows as well.

For the limit I will use w - 2 * mw. The field mw = 4 is already declared but never used, and a four-pixel margin on each side keeps wrapped text clear of the etched left edge at x = 0 and 1. Within a line, words come from a StringTokenizer on spaces. Each word is appended to the current row while the joined text still fits, and the row is flushed when it would not. A word on its own that is wider than the limit gets a row to itself rather than being cut mid-word, since breaking inside a word or a file path would make it harder to read than clipping. A line that already fits is passed through untouched even when wrapping is on, so its internal spacing is kept. Only over-wide lines lose repeated spaces, because the tokenizer collapses them. A line made only of spaces that is somehow wider than the limit yields one empty row, which is harmless.

As an example, take an 80-pixel-high canvas with one line about 500 pixels wide. Today m is 1 and y = 40 - (-1 * 13) / 2. With Java integer division -13 / 2 is -6, so the baseline is 46 and the centred line starts at x = 180 - 250 = -70, losing both ends. With wrapping on and a limit of 352, the line splits into two rows, m is 2, and y = 40 - 0 * 13 / 2 = 40. The rows have baselines 40 and 53, each centred within the width. For the comment's own example, h = 35 and one short line, both versions give a baseline of 23.

Alignment keeps its meaning. max is now the widest wrapped row, which is at most the limit unless a single long word sets it. RIGHT and LEFT therefore place the rows in a block no wider than the canvas, centred in w, just as they do for short lines today. An alignment code outside the three constants still draws nothing.

Beyond the field, the setter, the helper and the loop changes, I need imports for Vector and StringTokenizer next to the existing Stack import. The header comment should mention the wrapping option, and the baseline comment should say that m counts the rows drawn. No caller changes: the error dialog can opt in separately later.

A test should pin down four things. With wrapping off, the rows equal the stored lines for any widths. With it on, a line that fits comes back unchanged. An over-wide sentence comes back as several rows, each within the limit, and joining them with single spaces gives the original words. A single word wider than the limit comes back alone on one row. It should also check that reset followed by add still leaves wrapping as it was set, since the flag is not part of the message.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size AWT canvas that shows text lines as a block centred vertically, aligned left, centred
  * or right within its width. Lines build up through add or are replaced by setMessage. Every
- * repaint clears the whole area, then draws the optional etched edges and all the lines.
+ * repaint clears the whole area, then draws the optional etched edges and all the lines. With
+ * setWrap(true), lines wider than the canvas are broken at spaces into extra rows.
  */
 package spreadsheet.tablegraphics;
 
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Stack;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import spreadsheet.environment.Fonts;
 
@@ -33,6 +36,7 @@
 
   boolean leftLine = true;
   boolean topLine = false;
+  boolean wrap = false;
 
   Color textColor = Color.black;
 
@@ -52,6 +56,11 @@
 
   public void setTopLine (boolean b) {
     topLine = b;
+  }
+
+  /** break lines wider than the canvas at spaces */
+  public void setWrap (boolean b) {
+    wrap = b;
   }
 
   public void setAlignment (final int code) {
@@ -91,6 +100,36 @@
     setMessage (ss);
   }
 
+  /**
+   * The rows to draw: the stored lines as they are, or, when wrap is set, each line wider than
+   * limit broken at spaces into as many rows as it needs. A single word wider than limit keeps a
+   * row of its own and is not broken.
+   */
+  Vector layoutLines (FontMetrics fm, int limit) {
+    Vector lines = new Vector();
+    for (int j = 0; j < stringStack.size(); j++) {
+      String s = (String) stringStack.elementAt(j);
+      if (!wrap || fm.stringWidth(s) <= limit) {
+        lines.addElement(s);
+        continue;
+      }
+      StringTokenizer words = new StringTokenizer(s, " ");
+      String line = "";
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String longer = (line.length() == 0) ? word : line + " " + word;
+        if (line.length() == 0 || fm.stringWidth(longer) <= limit) {
+          line = longer;
+        } else {
+          lines.addElement(line);
+          line = word;
+        }
+      }
+      lines.addElement(line);
+    }
+    return lines;
+  }
+
 /** could put some painting here but it's not necessary. */
   public void paint (Graphics g) { update (g); }
 
@@ -121,19 +160,22 @@
     Font f = Fonts.HelveticaBold12;
     g.setFont(f);
     FontMetrics fm = g.getFontMetrics(f);
-    int m = stringStack.size();
-    // This is the baseline of the first line, with rows fs + 1 pixels apart. Example: h = 35 and m
-    // = 1 give 17 - (-13 / 2) = 23 under Java integer division.
+    // Rows are fitted within mw pixels of each side when wrapping is on.
+    Vector lines = layoutLines(fm, w - 2 * mw);
+    int m = lines.size();
+    // This is the baseline of the first row, with rows fs + 1 pixels apart; m counts the rows
+    // drawn, wrapped pieces included. Example: h = 35 and m = 1 give 17 - (-13 / 2) = 23 under
+    // Java integer division.
     int y = h/2 - (m - 2) * (fs + 1) / 2;
     g.setColor(textColor);
     int max = 0;
     for (int j = 0; j < m; j++){
-      String s = (String) stringStack.elementAt(j);
+      String s = (String) lines.elementAt(j);
       int width = fm.stringWidth(s);
       if (width > max) max = width;
     };
     for (int j = 0; j < m; j++) {
-      String s = (String) stringStack.elementAt(j);
+      String s = (String) lines.elementAt(j);
       int width = fm.stringWidth(s);
       switch (alignment) {
         case CENTER:
